The ground test drives the boat over flat ground, the two slopes and off the end of the last column, but several landing situations it meets in a level are not covered. Nothing checks that a drop onto the higher plateau ends at the plateau's rest height. Nothing checks that a long, fast drop stops on the ground instead of going through it. Nothing checks what happens at a sheer edge, where the plateau ends without a slope. The flat stretches are also only checked at their last point, not along the way. Please add these cases and make the flat-run checks step by step.

The test builds a 40 by 16 paths layer from factory tiles. Row 10 is flat up to column 14, then comes a slope up in column 15, a plateau on row 9 from column 16 to 24, and a slope down in column 25. Row 10 is flat again up to column 31, and after that there is nothing. One TrajectoryObjectMotion with the boat's settings runs on it, one frame per motion call. Three tests use it. The first drops the boat from y = 270 and waits until it is DYNAMIC at exactly 390. It then walks east step by step up to x = 560 and checks the state and the height after each step. The second climbs the slope, crosses the plateau and runs down the far slope. The third runs off the east end and checks the FALLING state.

There are two gaps. The first is in coverage. Only one drop is tested: three rows, onto row 10, from x = 100. A drop onto a higher row is never exercised, so the landing height is only checked against ON_GROUND_Y. A long drop is never exercised either, and that is where a collision check that samples one position per frame is most likely to miss a thin surface. There are only two tile rows of ground here, and below y = 480 everything is empty. An object that slips through the top row would probably keep falling, and no current test would catch that. The layout also has no sheer edge. The plateau always ends with the slope tile in column 25, so the tests never show whether a drop of one row with no slope sends the object into FALLING and lets it land again below.

The second gap is in the climb test. The flat stretches are checked loosely there. runEastTo(560) followed by one assertEquals on ON_GROUND_Y only checks the height at the end. The boat could dip or hop on the way and the test would not notice. The same holds for runEastTo(990) on the plateau. The first test already has the stricter form, a while loop that calls runEastTo(x + 1) and checks the DYNAMIC state and the height after every step, but that loop is written out in place and cannot be reused.

So I want two helpers next to runEastTo. The first, runUntilLanded(restY, maxFrames), takes over the landing loop from the first test. It runs frames until the state is DYNAMIC and the gravity Y equals restY, and fails with "never landed, y=…" once the frame count reaches maxFrames, exactly as the loop does today. It also checks after every motion call that the gravity Y has not gone past restY, with the message "went through the ground, y=…". That extra check is what makes the long-drop test meaningful. A landing that overshoots and is then pulled back up would not show in the final state, but it shows in that per-frame bound. The second helper, runOnFlatTo(x, restY), is the first test's step loop with the height passed in. It calls runEastTo(getGravityX() + 1) while the gravity X is below x, and after each step asserts DYNAMIC and restY.

With those helpers, the first test becomes startBoat(100, 270), runUntilLanded(ON_GROUND_Y, 40), the landing X is stored, and then runOnFlatTo(560, ON_GROUND_Y). The closing assertions on nLandingX < 300 and a speed of exactly 300.0 stay as they are. The 40-frame limit and the exact-height condition are unchanged. The only addition is the no-overshoot bound, and that tightens the test without loosening anything.

In the climb test, runEastTo(560) plus its single height check becomes runOnFlatTo(560, ON_GROUND_Y). runEastTo(990) plus its check becomes runOnFlatTo(990, ON_PLATEAU_Y). For the start at (500, 390), today the test passes as long as the gravity Y reads 390 once the X reaches 560. After the change it must read 390, in the DYNAMIC state, after every single step from 500 up to 560. The end state it pins down is the same, and the path there is now pinned as well. The slope loops and the final checks at 1080 do not change.

I considered making runEastTo itself check a height, but it is also used while climbing, while descending and in the loop that runs toward the east edge. In those places the height changes on purpose, or the state changes to FALLING on the last step. Keeping runEastTo as it is and putting the height check in a separate helper leaves those callers alone.

The first new test drops onto the plateau. It starts at (800, 270), which is item cell (20, 6) and two rows above the row-9 line at 360. It expects runUntilLanded(ON_PLATEAU_Y, 40), so a rest height of 350. It also checks that the landing X is below 990, the last flat point before the slope column at x = 1000, and then runs the plateau to 990 with runOnFlatTo. This drop is 80 pixels, against 120 in the first test. By the first test's own bound of a landing X below 300 from x = 100, it should land well before 990.

The second new test is the long drop. It starts at (100, 30), item cell (2, 0), which is 360 pixels or nine rows above the rest height. That is three times the first test's drop, so the object is much faster at impact. I give runUntilLanded 80 frames instead of 40, since the fall takes longer. With constant acceleration, three times the height takes about 1.7 times as long, so 80 frames leaves room. After landing I require the X to be below 560, still on flat ground, and then walk to 560 at 390. If the landing check only samples one point per frame and the drop skips past the surface line at 400, the per-frame bound fails with the Y it reached. That is the message I want to see in that case.

The third new test is the sheer edge. Before startBoat, it changes column 25 on the layout that setUp built. Row 9 there holds the slope-down tile (4, 0). It gets stage (0, 0), which the setUp comments describe as the empty tile. Row 10 there holds the solid tile (2, 0) and gets the flat top (1, 0). Row 11 stays solid. The plateau now ends at x = 1000 with a straight 40-pixel step down to the row-10 line at 400. The boat starts at (900, ON_PLATEAU_Y), item cell (22, 8). It checks the height of 350 while DYNAMIC, one step at a time, exactly as the east-end test does. It then expects FALLING, with the X at least 990, the same within-10-pixels tolerance the east-end test uses for its edge at 1280. Then comes runUntilLanded(ON_GROUND_Y, 40), with the landing X below 1200, the start of column 30. Last, it runs the lower ground to 1240 with runOnFlatTo, staying clear of the real end at 1280.

This test pins down one choice. A 40-pixel sheer step counts as a drop that goes through FALLING, not as a very steep slope that the object simply follows. The slope tiles cover the same 40-pixel height change across a column. So what separates the two is the tile shape, not the height, and that is exactly the difference the test should show. Changing setUp for everyone would lose the slope-down checks in the climb test, so the change stays local to this one test. JUnit runs setUp again before each test, so the other tests still get the slope.

A few edge cases need care. runUntilLanded's loop condition checks the state and the height together, just like the old loop. A pass that lands for a moment at a different height and rolls on is still not counted as landed. In the sheer-edge loop, the runEastTo call that triggers the fall still requires an eastward move in that frame, which the east-end test already relies on. runUntilLanded does not require an eastward move, because a falling object may have its horizontal step reduced. Its job is the vertical outcome.

Last, the header comment lists what the checks cover, so it needs to mention the drop onto the plateau, the long drop and the sheer edge. The class javadoc describes the ground layout as fixed, so it needs to say that one test replaces the downward slope with a sheer edge. No constants, settings or names that other code could rely on change. The new helpers are private, and the tests are new public methods that JUnit finds on its own.

@@ -1,7 +1,9 @@
 /*
  * Lays ground tiles from the factory into a paths layer and drives one trajectory object with the
- * boat's settings, one frame per motion call. The checks cover landing after a drop, staying on
- * flat ground, climbing and going down the slopes, and falling past the last column. Heights are
+ * boat's settings, one frame per motion call. The checks cover landing after a drop on the ground
+ * and on the plateau, a long drop that must not go through the ground, staying on flat ground,
+ * climbing and going down the slopes, dropping off a sheer plateau edge, and falling past the last
+ * column. Heights are
  * compared exactly, so they depend on the tile shapes and on the control point offset. Each frame
  * must move the object east; a stall is reported after 200 frames.
  */
@@ -17,7 +19,9 @@
  * Runs the main character's motion, set up as MiiCharacterManager and MiiSmallBoat do it, on a
  * paths layer made of the factory's tiles. The ground, from west to east: flat top on row 10
  * (y = 400) for columns 0-14, a slope up in column 15, a plateau on row 9 (y = 360) for columns
- * 16-24, a slope down in column 25, flat again on row 10 for columns 26-31, then nothing.
+ * 16-24, a slope down in column 25, flat again on row 10 for columns 26-31, then nothing. One test
+ * replaces the slope down with a sheer edge, so that the plateau drops straight onto the lower
+ * ground.
  */
 public class AppPathTilesFactoryTest {
 	// Offset of the boat's only control point below its gravity point (MiiSmallBoat.java:104)
@@ -99,27 +103,62 @@
 		}
 	}
 
+	// Runs frames until the object is back in the DYNAMIC state exactly at restY. It fails after
+	// maxFrames frames, or as soon as the gravity point goes past restY on the way down.
+	private void runUntilLanded(int restY, int maxFrames) {
+		for (int nFrame = 0; _Boat.getState() != TrajectoryObjectMotion.State.DYNAMIC
+				|| _Boat.getGravityY() != restY; nFrame++) {
+			assertTrue("never landed, y=" + _Boat.getGravityY(), nFrame < maxFrames);
+			_Boat.motion();
+			assertTrue("went through the ground, y=" + _Boat.getGravityY(),
+					_Boat.getGravityY() <= restY);
+		}
+	}
+
+	// Runs east to x one step at a time; after each step the object must be in the DYNAMIC state
+	// exactly at restY.
+	private void runOnFlatTo(int x, int restY) {
+		while (_Boat.getGravityX() < x) {
+			runEastTo(_Boat.getGravityX() + 1);
+			assertEquals(TrajectoryObjectMotion.State.DYNAMIC, _Boat.getState());
+			assertEquals(restY, _Boat.getGravityY());
+		}
+	}
+
 	@Test
 	public void boatDroppedAboveFlatGroundLandsAndRunsEast() {
 		// Item cell (2, 6): three rows above the ground
 		startBoat(100, 270);
-		// Runs until the object is back in the DYNAMIC state exactly at rest height, and fails
-		// after 40 frames.
-		for (int nFrame = 0; _Boat.getState() != TrajectoryObjectMotion.State.DYNAMIC
-				|| _Boat.getGravityY() != ON_GROUND_Y; nFrame++) {
-			assertTrue("never landed, y=" + _Boat.getGravityY(), nFrame < 40);
-			_Boat.motion();
-		}
+		// Lands exactly at rest height within 40 frames.
+		runUntilLanded(ON_GROUND_Y, 40);
 		int nLandingX = _Boat.getGravityX();
 		// Advances one step at a time while checking the height each time. The check stops at x =
 		// 560, before the slope column, which starts at x = 600.
-		while (_Boat.getGravityX() < 560) {
-			runEastTo(_Boat.getGravityX() + 1);
-			assertEquals(TrajectoryObjectMotion.State.DYNAMIC, _Boat.getState());
-			assertEquals(ON_GROUND_Y, _Boat.getGravityY());
-		}
+		runOnFlatTo(560, ON_GROUND_Y);
 		assertTrue(nLandingX < 300);
 		assertEquals(300.0, _Boat.getSpeed(), 0.0);
+	}
+
+	@Test
+	public void boatDroppedAbovePlateauLandsOnIt() {
+		// Item cell (20, 6): two rows above the plateau
+		startBoat(800, 270);
+		runUntilLanded(ON_PLATEAU_Y, 40);
+		// Lands before the last flat stretch of the plateau, which ends at x = 990.
+		assertTrue(_Boat.getGravityX() < 990);
+		runOnFlatTo(990, ON_PLATEAU_Y);
+	}
+
+	@Test
+	public void boatDroppedFromHighAboveLandsWithoutGoingThroughTheGround() {
+		// Item cell (2, 0): nine rows above the ground, so the object is much faster when it lands
+		// than after a drop of three rows. Below the ground there are only two tile rows.
+		startBoat(100, 30);
+		// The gravity point must never pass the rest height on the way down.
+		runUntilLanded(ON_GROUND_Y, 80);
+		// Still on the flat ground, before x = 560
+		assertTrue(_Boat.getGravityX() < 560);
+		runOnFlatTo(560, ON_GROUND_Y);
 	}
 
 	@Test
@@ -127,8 +166,7 @@
 		// Standing on the ground, item cell (12, 9)
 		startBoat(500, ON_GROUND_Y);
 		// 560 is still on the flat ground, since column 15 starts at x = 600.
-		runEastTo(560);
-		assertEquals(ON_GROUND_Y, _Boat.getGravityY());
+		runOnFlatTo(560, ON_GROUND_Y);
 		// Up the slope: y never grows, and ends on the plateau
 		while (_Boat.getGravityX() < 680) {
 			int nPreviousY = _Boat.getGravityY();
@@ -137,8 +175,7 @@
 		}
 		assertEquals(ON_PLATEAU_Y, _Boat.getGravityY());
 		// 990 is the last flat stretch before the downward slope in column 25 (x = 1000).
-		runEastTo(990);
-		assertEquals(ON_PLATEAU_Y, _Boat.getGravityY());
+		runOnFlatTo(990, ON_PLATEAU_Y);
 		// Down the slope, back on the lower ground
 		while (_Boat.getGravityX() < 1080) {
 			int nPreviousY = _Boat.getGravityY();
@@ -169,4 +206,27 @@
 		// More than 50 pixels below the rest height of 390.
 		assertTrue(_Boat.getGravityY() > 440);
 	}
+
+	@Test
+	public void boatDropsOffASheerPlateauEdgeOntoTheLowerGround() {
+		// Column 25 loses its slope: row 9 becomes the empty tile and row 10 a flat top, while row
+		// 11 stays solid. The plateau now ends at x = 1000 with a step of 40 pixels down.
+		_Paths.setTileStage(25, 9, 0, 0);
+		_Paths.setTileStage(25, 10, 1, 0);
+		// On the plateau, item cell (22, 8)
+		startBoat(900, ON_PLATEAU_Y);
+		while (_Boat.getState() == TrajectoryObjectMotion.State.DYNAMIC) {
+			assertEquals(ON_PLATEAU_Y, _Boat.getGravityY());
+			runEastTo(_Boat.getGravityX() + 1);
+		}
+		// A sheer edge is a drop, not a slope to follow.
+		assertEquals(TrajectoryObjectMotion.State.FALLING, _Boat.getState());
+		// The fall starts within 10 pixels of the edge.
+		assertTrue(_Boat.getGravityX() >= 990);
+		runUntilLanded(ON_GROUND_Y, 40);
+		// The drop of one row ends before column 30 (x = 1200).
+		assertTrue(_Boat.getGravityX() < 1200);
+		// The lower ground then holds the object up to x = 1240, before its end at x = 1280.
+		runOnFlatTo(1240, ON_GROUND_Y);
+	}
 }
